The one-shot received-bytes reading from /proc/net/dev breaks once an interface has received more than about 2 GB. Such a byte count no longer parses as an int, so the loop quietly skips it and adds that interface's packet count instead. Several moderate interfaces can also push the int sum negative. Long-running devices pass these sizes easily, and the wrong figure looks plausible.

The received-byte column should always be the value counted, and the full total should be available without truncation. The existing int-returning method should keep working for current callers: it should still return -1 on read failure and never return a wrapped negative number.

Today getNetSpeedBytes reads each line of /proc/net/dev. For interfaces whose trimmed name starts with rmnet, eth or wlan, it splits the text after the colon on single spaces. It then walks the tokens and calls Integer.parseInt on each one. Tokens that throw are treated as padding and skipped, and the first token that parses is added to an int accumulator, after which the loop breaks. The comment above that loop says the first number found is the received byte count.

That assumption only holds while the byte count fits in an int. The kernel reports the received bytes as a 64-bit counter, so a value above 2147483647 makes Integer.parseInt throw NumberFormatException. The catch cannot tell that apart from an empty padding token, so isValue becomes false and the loop moves on. The next number on the line is the received packet count, which is far smaller and still fits, so it is added and the loop breaks. The result is a number that is off by orders of magnitude. Nothing signals that anything went wrong.

Take the line "wlan0: 3000000000 2100000 0 0 ...". At present the first token fails to parse and 2100000, the packet count, is what gets summed. Now take two interfaces reporting 1500000000 bytes each. Both parse, but the int sum wraps to -1294967296, a negative value that a caller cannot tell apart from a failure except by its size.

The fix is to parse with Long.parseLong and accumulate in a long. With that, the first token of the wlan0 line parses as 3000000000, and that is the figure summed. The padding logic stays as it is: empty tokens still fail to parse and are skipped, and the first parsed number is still the byte column. The comment above the loop needs to say that the value is parsed as a long, so it stays accurate.

The harder question is the public signature. getNetSpeedBytes returns int, and changing that to long would break any caller that assigns the result to an int. So the parsing moves into a new public method that returns the long total, or -1 on IOException just as before. getNetSpeedBytes becomes a thin wrapper around it. The wrapper passes -1 through unchanged and otherwise clamps the total to Integer.MAX_VALUE. I considered keeping the int return and simply widening the parse, but that still needs a cast somewhere, which would bring the wrap-around back. Clamping makes the int view bounded and never negative for a successful read, and callers who need the real figure get it from the long variant. For the two-interface example, the long method returns 3000000000 and getNetSpeedBytes returns 2147483647. For the wlan0 example, the results are 3000000000 and 2147483647 as well, rather than 2100000.

Everything else about the read stays the same. The same path is read with the same 500-character buffer, the same prefixes are matched, and in.close() is still called on the success path before returning. The catch still turns an IOException into -1. A negative total cannot come out of the parsing, because every token added is a non-negative counter. That means -1 from the long method is unambiguous, and the wrapper can test total < 0 safely. A long accumulator cannot realistically overflow from summing a handful of interface counters.

The class header comment says getNetSpeedBytes makes a one-shot sum and returns -1 if the file cannot be read. It needs to explain that the full sum is now available as a long and that the int form saturates. The sampling loop, getTotalRxBytes and mNetSpeed are separate from this path and stay as they are. getTotalRxBytes already works in long kilobytes through TrafficStats, so it does not share the problem.

A test should feed the parser a line whose byte column exceeds 2147483647. It should check that the long result equals that column and not the packet column, and that getNetSpeedBytes returns Integer.MAX_VALUE. A second case should cover two interfaces whose int sum would wrap, checking that the long result is exact and the int result is not negative. A third should confirm that small totals come back identical from both methods, and that an unreadable file still yields -1 from both.

@@ -1,7 +1,8 @@
 /*
- * Measures received network traffic in two independent ways. getNetSpeedBytes makes a one-shot sum
+ * Measures received network traffic in two independent ways. getNetRxBytes makes a one-shot sum
  * of the received-bytes column of interfaces whose names start with rmnet, eth or wlan in
- * /proc/net/dev, returning -1 if the file cannot be read. start begins a loop on MainExecutor that
+ * /proc/net/dev as a long, returning -1 if the file cannot be read; getNetSpeedBytes returns the
+ * same sum as an int, saturated at Integer.MAX_VALUE. start begins a loop on MainExecutor that
  * samples received kilobytes every 100 ms and stores the difference, scaled to one second, in the
  * volatile mNetSpeed that getNetSpeed reads. stop cancels the pending sample and so ends the loop.
  */
@@ -23,23 +24,34 @@
     private MainExecutor.DelayedTask mTimer;
 
     public int getNetSpeedBytes() {
+        long total = getNetRxBytes();
+        if (total < 0) {
+            return -1;
+        }
+        // Counters above the int range are clamped instead of wrapping to a negative value.
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    public long getNetRxBytes() {
         try {
             FileReader fr = new FileReader("/proc/net/dev");
             BufferedReader in = new BufferedReader(fr, 500);
             String line;
-            int netSpeed = 0;
+            long netSpeed = 0;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("rmnet") || line.startsWith("eth") || line.startsWith("wlan")) {
                     // The columns after the colon are padded with runs of spaces, so empty tokens
                     // fail to parse and are skipped. The first number found, the received byte
-                    // count, is added and the rest of the line is ignored.
+                    // count, is added and the rest of the line is ignored. It is parsed as a long
+                    // because the counter passes the int range after about 2 GB, and an int parse
+                    // would fail and pick up the packet count instead.
                     String[] temp = line.split(":")[1].split(" ");
                     for (int i = 0; i < temp.length; i++) {
                         boolean isValue = true;
-                        int value = 0;
+                        long value = 0;
                         try {
-                            value = Integer.parseInt(temp[i]);
+                            value = Long.parseLong(temp[i]);
                         } catch (Exception e) {
                             isValue = false;
                         }
